The issuer list adapter can only be refreshed by assigning a new list to its public field and then calling notifyDataSetChanged. Every keystroke in the issuer filter therefore rebinds every visible row and loses insert and remove animations, even when only one or two names appear or disappear. The adapter should offer a way to hand it a new list of issuer names and have only the rows that changed be updated. Existing callers that assign the field and notify by hand must keep working exactly as they do today.

Right now the adapter keeps its data in the public `issuers` field. `getItemCount` returns `this.issuers.size()`, and `onBindViewHolder` reads the name at a position and pushes it into the icon view and the text view. Nothing in the class reacts when the field is replaced. The header comment states the contract plainly: the owner must call notifyDataSetChanged after swapping issuers, and filterIssuers in IssuerDialogFragment does this. The owner is the dialog, which assigns `issuerAdapter.issuers = iconNames` and sets `onIssuerClick`.

That contract is what causes the problem. notifyDataSetChanged tells RecyclerView that every item may have changed and that positions mean nothing anymore. So every visible row is rebound, its `setIssuer` and `setText` run again, and a fresh ClickHandler is built, even when the filter only narrowed the list by one name. There are no item animations either, so rows jump instead of sliding out.

Here is a concrete case. Suppose the old list is [A, B, C] and the user's filter yields [A, C]. Today the dialog assigns the new list and notifies, and RecyclerView rebinds both remaining rows with no animation. What I want is one removal at position 1 and nothing else. Row A is untouched and row C slides up. In a second case the old list is empty and the new one is [A, B]. That should come out as one insertion of two items at 0.

RecyclerView already ships DiffUtil in the same androidx package the file imports, so I use that instead of hand-writing a comparison. I add a method `submitIssuers` that keeps the old list, computes a diff against the new list, assigns the field, and dispatches the result to the adapter. The order matters. The field has to hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` or bind while processing those notifications. I considered turning `issuers` into a private field behind a setter that always diffs. That would break the direct assignment the dialog does today, so the field stays public and its old contract still holds. The new method is an additional path.

The comparison needs a small DiffUtil.Callback over two plain lists. Items are the same when their names are equal, and I use `Intrinsics.areEqual`, which the Kotlin runtime the file already relies on provides. Contents are always the same once the names match, because a row shows nothing except its name. That is why `areContentsTheSame` returns true. Because the ClickHandler captures the issuer string rather than the position, a row that DiffUtil moves without rebinding still reports the right issuer on click. That keeps the existing comment about recycled rows true. I make the callback a private static nested class so it holds no reference to the adapter.

There are a few edge cases. If a caller passes the very same list instance it is already showing, after mutating it in place, old and new are one object and the diff finds nothing. So `submitIssuers` needs a fresh list each time, and I say so in the header comment. filterIssuers probably builds a new list on each filter already, but that still has to be checked before switching it over. Duplicate names are tolerated by DiffUtil, which just pairs them up in some order. Since identical names render identically, the screen is correct either way. calculateDiff runs on the calling thread. For an issuer catalogue of this size that is cheap, but a very large list would call for moving the work off the main thread.

The header comment has to change, since it currently presents notifyDataSetChanged as the only way. Callers in other files do not need to change, and `issuers` and `onIssuerClick` keep their names and types. Moving the dialog onto the new method is a separate step.

A test should pin down a few things using a mocked adapter data observer. Submitting [A, C] over [A, B, C] should produce exactly one range removal at position 1 of count 1, and `getItemCount` should then be 2. Submitting [A, B] over the empty starting list should produce one insertion of two items at 0. Assigning the field directly should still produce no notifications at all, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of issuer name strings in a RecyclerView, giving each row's name to both an issuer
  * icon view and a text view. The owner replaces the list and the click callback through public
- * fields, and must call notifyDataSetChanged after swapping issuers, as filterIssuers in
- * IssuerDialogFragment does.
+ * fields, and must call notifyDataSetChanged after assigning issuers directly, as filterIssuers in
+ * IssuerDialogFragment does. submitIssuers is the alternative: it diffs the new list against the
+ * current one and notifies only the rows that were inserted, removed or moved. It must be given a
+ * fresh list, not the current one mutated in place, or no change is seen.
  */
 package manualinput;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import authenticator.app.otp.mfa.authentication.R;
@@ -35,6 +38,19 @@
     public IssuerAdapter() {
         this.issuers = CollectionsKt.emptyList();
         this.onIssuerClick = DefaultCallbacks.NO_OP;
+    }
+
+    /**
+     * Replaces the shown issuers and notifies only the rows that changed, so rows that stay keep
+     * their views and the RecyclerView can animate insertions and removals.
+     */
+    public final void submitIssuers(List newIssuers) {
+        List oldIssuers = this.issuers;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IssuerDiffCallback(oldIssuers, newIssuers));
+        // The field must hold the new list before dispatching, since the RecyclerView may read
+        // getItemCount or bind rows while it handles the updates.
+        this.issuers = newIssuers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,4 +84,35 @@
     public final int getItemCount() {
         return this.issuers.size();
     }
+
+    private static final class IssuerDiffCallback extends DiffUtil.Callback {
+        private final List oldIssuers;
+        private final List newIssuers;
+
+        IssuerDiffCallback(List oldIssuers, List newIssuers) {
+            this.oldIssuers = oldIssuers;
+            this.newIssuers = newIssuers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIssuers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIssuers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldIssuers.get(oldItemPosition), this.newIssuers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its name, so rows with equal names look identical.
+            return true;
+        }
+    }
 }
